When the lead center gets an answer it cannot use, nothing records why. If a lead's type has no conversion, the caller receives null details with no hint of which lead or type was involved. If the service answers a lead update with false, that value is handed on just as silently. Please make both situations diagnosable from the application log, with the lead id, the cause and whether promo parameters were supplied. Results returned to callers must stay as they are, and the contents of a lead or of an update must not reach the log.

The `when` that turns a lead into its details handles `HsLeadFormSubmission`, `HsLeadPhoneCall` and `HsLeadTextMessage`, and everything else falls into `else -> null`. That null then says nothing about its origin. The service may have sent a kind of lead that this code has no conversion for, or it may have sent no lead at all. Somebody looking at an empty details screen cannot tell these cases apart, and the runtime type, which is the one fact that would settle it, is discarded in that branch.

The update call has a similar gap. The block ends in `.wrappedObject`, so whatever the service put there becomes the value of the call. A false is not an exception, so `repoHelper` probably wraps it as an ordinary success, and whether anyone notices depends on the caller checking the Boolean. `LeadDetailsViewModel` calls both `getLead` and `updateLead`, so both silent outcomes end up in the same view model.

I want to log at these two points because this is where the information still exists. Logging in the view model would only show that the details were null, since the lead's type is already lost by then. Turning an unknown type into a failure would be louder, but it would change what callers receive, and that is not wanted. So the `else` branch calls a small logging function and still evaluates to null, and the update passes its value through `also`, which returns the same object it was given.

For the logger I choose `java.util.logging.Logger`, held in a private companion object and named after the class. It comes with the Java standard library, so the constructor keeps its two parameters and the generated Dagger code that calls it needs no change. The Android `Log` class would be the obvious alternative, but its stub methods throw in plain local unit tests unless the build is configured otherwise. I would rather not make this class harder to test for the sake of a warning. Both messages use the warning level, because neither situation is expected in normal use.

Take lead 42 arriving as a type outside the three handled ones. At present the branch yields null and nothing else happens. With the new code it still yields null, but a warning first says that there are no details for lead 42 because there is no conversion for that type, followed by the full class name. If the value is null instead, the same warning gives as its reason that the service returned no lead. For an update of lead 42 answered with false, the block still evaluates to false, and the log states that the update was not confirmed and that the service returned false. An update answered with true logs nothing.

I compare with `updated != true` rather than negating the value, because I have not checked whether `wrappedObject` is declared nullable. This form compiles either way, and it also reports a missing value as unconfirmed. For the same reason the lead is passed to the logging function as `Any?`, so the null check there is valid whatever type the service declares.

What is left out of the messages matters as much as what goes in. A lead may carry a person's contact details, and an `HsLeadUpdate` may carry text that somebody typed, so neither object is ever formatted. Promo parameters appear only as a true or false for whether they were supplied. That is enough to spot a request made without them, and it does not copy their contents into the log.

A test can attach a `Handler` to the logger with the class's name and use a fake service. It should pin down that an unhandled lead type gives null details and one warning containing the id and the class name, and that a handled type gives no warning. For updates, false should come back as false with one warning, while true should come back as true with none. It is also worth asserting that a recognisable string placed in the update never appears in any logged message, since that is the easiest property to break later.

@@ -29,6 +29,7 @@
 import com.zenribex.network.core.ApiResult
 import com.zenribex.network.core.RepoHelper
 
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class LeadCenterRepository @Inject constructor(
@@ -76,7 +77,10 @@
             is HsLeadFormSubmission -> it.toLeadDetails()
             is HsLeadPhoneCall -> it.toLeadDetails()
             is HsLeadTextMessage -> it.toLeadDetails()
-            else -> null
+            else -> {
+                logMissingDetails(leadId, it, promoParams)
+                null
+            }
         }
     }
 
@@ -120,7 +124,12 @@
                 toUpdate = toUpdate,
                 promo = promoParams,
             )
-        ).wrappedObject
+        ).wrappedObject.also { updated ->
+            // The value is handed on unchanged, so the log is the only trace of a refused update.
+            if (updated != true) {
+                logUnconfirmedUpdate(leadId, updated, promoParams)
+            }
+        }
     }
 
     /**
@@ -145,4 +154,35 @@
             )
         ).wrappedObject
     }
+
+    /**
+     * Logs why a lead has no details: the service sent no lead, or sent one of a type without a
+     * conversion. Only the type is named, because the lead itself may hold contact details.
+     */
+    private fun logMissingDetails(leadId: Int, lead: Any?, promoParams: HsPromoParams?) {
+        val reason = if (lead == null) {
+            "the service returned no lead"
+        } else {
+            "there is no conversion for type ${lead.javaClass.name}"
+        }
+        logger.warning(
+            "No details for lead $leadId because $reason " +
+                "(promo params supplied: ${promoParams != null})"
+        )
+    }
+
+    /**
+     * Logs an update that the service answered with anything but true. The update's contents are
+     * left out, because they may hold text typed by a user.
+     */
+    private fun logUnconfirmedUpdate(leadId: Int, updated: Boolean?, promoParams: HsPromoParams?) {
+        logger.warning(
+            "Update of lead $leadId was not confirmed, the service returned $updated " +
+                "(promo params supplied: ${promoParams != null})"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LeadCenterRepository::class.java.name)
+    }
 }
